When offline jobs are synced, the user only sees a toast for each job that uploads successfully. Uploads the server rejects, requests that fail, and orders that cannot be sent at all pass without a word. Worse, an order with no header, a null list entry, or a treatment type other than Fysium or Fogging quietly stops the whole run, so later orders are never sent. The sync should account for every order, keep going past ones it cannot handle, and show the user one short summary at the end: how many uploaded, how many failed, and how many were skipped.

Today the upload works as a chain. `nextItem` increments `position`, handles the order at that index, and relies on a later call to itself to move on. That later call comes directly, from the "nothing pending" branches, or from the response and error listeners in `makeServiceCall`. The only user-facing signal is `showToast("Data for job: ... uploaded Successfully")` in the success branches of `onResponse`. The error listener only logs and calls `nextItem`. So does a response whose error code is not "S". When the cursor runs past the end, the `Pos<Size` branch logs and returns, and nothing tells the user the run is over or how it went.

There is a second, real gap in the same method. Three branches end without calling `nextItem` again: the null `dashBoardOrders` branch that logs "DashBoardNull", the case where `orderHeaderDetails` is null, and the case where the treatment type matches neither `TREATMENT_TYPE_FYSIUM` nor `TREATMENT_TYPE_FOGGING`. A null treatment type also lands there, because `equalsIgnoreCase(null)` is false. Any one of these ends the chain in the middle of the list. A summary is meaningless if the run can stop silently partway through, so both belong to the same task. Every order has to reach a counted outcome and the chain has to reach its end.

I add three counters next to `size`: `uploadedCount`, `failedCount` and `skippedCount`. They are reset in `onHandleIntent` at the same point where `position` goes back to -1, so each fresh intent starts a clean tally. The three dead-end branches in `nextItem` each increment `skippedCount` and call `nextItem`. The terminal `Pos<Size` branch calls a new `showSyncSummary`. Orders that simply have no pending payload are not counted at all. They were never due for upload, and counting them as skipped would make every routine sync look alarming.

For the listener I considered setting a flag inside each of the four success branches. That touches four separate spots in the middle of the database-update code. Instead, just before the existing `nextItem()` at the end of `onResponse`, I call a small `isUploadAccepted(jobType, response)`. It applies the same conditions those branches use. A null response is not accepted. The "adsFys" and "adsFog" kinds are accepted when `getAds()` and its error code are non-null and the code equals "S", ignoring case. The "raaFys" and "raaFog" kinds use the same test on `getRaa()`. Any other kind is not accepted. This matches exactly when a success toast fires, and the update code stays untouched. The cost is that the "S" check now appears in two places. I accept that because the helper is short and sits right below the listener. The error listener increments `failedCount` before its `nextItem`.

Ordering matters. The count must happen before `nextItem`, because the call that pushes `position` past `size` is the one that shows the summary. If I counted after it, the last order would be missing from the totals. The same holds in the skip branches.

`showSyncSummary` returns without a toast when all three counts are zero. An empty order list, or a list with nothing pending, stays silent as it is today. Otherwise it builds "Offline sync finished: N uploaded, M failed" and appends ", K skipped" only when K is above zero. It logs the message and passes it to the existing `showToast`, which posts to the main looper, so it does not matter which thread ends the chain. The per-job success toasts stay as they are. The summary comes in addition to them.

Take three orders as an example. A is Fysium with an ADS payload that the server answers with "S". B has treatment type "BAIT". C is Fogging with only an RAA payload, and its request hits a network error. Today A uploads and shows its toast. B matches neither treatment and falls out of `nextItem` without another call, so C is never sent and no summary appears. With the change, A counts as uploaded and B is skipped, so the chain reaches C. C's error counts as failed, and the final call shows "Offline sync finished: 1 uploaded, 1 failed, 1 skipped". For a second example, take an empty list, or a missing `job_details` table where `size` is 0. The first `nextItem` goes straight to the end branch with all counts at zero, and nothing is shown, which is the same as now.

There are a few edge cases. An "adsFys" response where ADS is not "S" but RAA is "S" counts as failed. That is correct, because the RAA block only updates RAA-only kinds, so no local row changed. If the RAA updates in the ADS branches throw, they are caught, and the order still counts as uploaded, matching the toast the user already sees. The `default` case in `postJobPostRequest` calls `nextItem` without counting. `nextItem` only ever passes the four known kinds, so that path should not be reached, and I leave it alone. Skipping uses the same recursion as the existing "nothing pending" path, so it adds no new depth pattern.

The counters are plain ints, like `position`, and they are touched in the same sequence as the cursor. The chain is strictly one request at a time, so no two updates overlap. The `nextItem` javadoc needs to say that the stopping call shows the summary and that undispatchable orders are now skipped rather than ending the run. The `onHandleIntent` comment about resetting needs to mention the counts too.

A test should pin down a few things. A list with an unknown treatment type in the middle still reaches the following order. The final toast text for a mixed run reads exactly as above. A run with nothing pending shows no summary. A request that ends in an error response increments the failed count rather than the uploaded count.

@@ -62,6 +62,13 @@
      */
     int size;
     /**
+     * Outcome counts for the current run, reset together with position. They are shown as one
+     * summary toast when the chain ends.
+     */
+    int uploadedCount;
+    int failedCount;
+    int skippedCount;
+    /**
      * Payload and order fields are overwritten by each nextItem call and hold only the current
      * order's data.
      */
@@ -115,8 +122,12 @@
 
                 if (dashBoardOrdersList != null) {
                     size = dashBoardOrdersList.size();
-                    // Resetting to -1 lets a fresh intent walk the list from index 0 again.
+                    // Resetting to -1 lets a fresh intent walk the list from index 0 again, with
+                    // a fresh tally of outcomes.
                     position = -1;
+                    uploadedCount = 0;
+                    failedCount = 0;
+                    skippedCount = 0;
 
                     Log.d("NextItemCalled", "pos: " + position);
                     nextItem();
@@ -140,8 +151,10 @@
     /**
      * Moves the cursor one order forward and dispatches that order. Example: with size 3,
      * successive calls handle indexes 0, 1 and 2. The fourth call raises position to 3, fails the
-     * position < size test and stops. The chain only advances when this method calls itself, or
-     * when postJobPostRequest's default case or a makeServiceCall listener calls it.
+     * position < size test, shows the run summary and stops. An order that cannot be dispatched (a
+     * null entry, a missing header or an unknown treatment type) is counted as skipped and the
+     * chain moves on. The chain only advances when this method calls itself, or when
+     * postJobPostRequest's default case or a makeServiceCall listener calls it.
      */
     private void nextItem() {
         this.position++;
@@ -206,21 +219,33 @@
                             Log.d(TAG, "nextOfFog");
                             nextItem();
                         }
+                    } else {
+                        // An unknown treatment type cannot be uploaded. It is counted as skipped
+                        // so the remaining orders are still processed.
+                        Log.d(TAG, "UnknownTreatmentType");
+                        skippedCount++;
+                        nextItem();
                     }
 
-
+                } else {
+                    Log.d(TAG, "HeaderNull");
+                    skippedCount++;
+                    nextItem();
                 }
 
             } else {
 
                 logTag = TAG;
                 Log.d(logTag, "DashBoardNull");
+                skippedCount++;
+                nextItem();
             }
 
         } else {
 
             logTag = TAG;
             Log.d(logTag, "Pos<Size");
+            showSyncSummary();
         }
 
     }
@@ -408,6 +433,13 @@
 
 
                 }
+                // Counted before moving on, so the summary shown when the chain ends includes
+                // this order.
+                if (isUploadAccepted(jobType, response)) {
+                    uploadedCount++;
+                } else {
+                    failedCount++;
+                }
                 // Runs whether or not the upload succeeded, and this is the only way the chain
                 // continues after a reply.
                 nextItem();
@@ -417,11 +449,47 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.d(TAG, " jobpostresponse onErrorResponse" + volleyError.toString());
-                // A network or server error skips this order without changing its rows and moves
-                // the chain on.
+                // A network or server error skips this order without changing its rows, counts
+                // it as failed and moves the chain on.
+                failedCount++;
                 nextItem();
             }
         }, jobPostRequest, this);
+    }
+
+    /**
+     * Mirrors the success conditions in makeServiceCall: ADS jobs need an ADS error code of "S",
+     * RAA-only jobs need an RAA error code of "S", compared case-insensitively.
+     */
+    private boolean isUploadAccepted(String jobType, JobPostResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (jobType.equals("adsFys") || jobType.equals("adsFog")) {
+            return response.getAds() != null && response.getAds().getErrorCode() != null
+                    && response.getAds().getErrorCode().equalsIgnoreCase("S");
+        }
+        if (jobType.equals("raaFys") || jobType.equals("raaFog")) {
+            return response.getRaa() != null && response.getRaa().getErrorCode() != null
+                    && response.getRaa().getErrorCode().equalsIgnoreCase("S");
+        }
+        return false;
+    }
+
+    /**
+     * Shows one toast with the outcome of the run. Nothing is shown when no order was uploaded,
+     * failed or skipped, for example when no job had pending data.
+     */
+    private void showSyncSummary() {
+        if (uploadedCount + failedCount + skippedCount == 0) {
+            return;
+        }
+        String summary = "Offline sync finished: " + uploadedCount + " uploaded, " + failedCount + " failed";
+        if (skippedCount > 0) {
+            summary += ", " + skippedCount + " skipped";
+        }
+        Log.d(TAG, summary);
+        showToast(summary);
     }
 
     /**
